When a decision engine config is rejected, isValid answers only false. Nothing says which field was at fault, and validation ends at the first failure, so a config with several missing fields looks the same as one with a single gap. Callers should be able to ask a config for the names of all the fields that fail validation, written as they appear in the config file, with fields of the data block prefixed by "data.". A valid config gives an empty list. What isValid returns must stay the same.

The validation in this bean knows more than it tells. Each check carries a text that names a field, such as "DecisionEngineConfig.resourceId is missing", yet the catch block in isValid turns every IntelligenceRuntimeException into a bare false and never looks at the exception. Callers use that answer to decide whether to go on with a new config, so a config file that ships with a gap is turned away, and the code that turned it away has no means of saying why.

The second half of the problem is the order of work. All the checks sit in a single try block, so the first one that throws ends validation. Even if the exception text were handed out as it is, it would describe one field only. Someone repairing a config with three gaps would fix the first, try again, meet the second, and so on. For a file that is written in one place and consumed in another, that loop is slow, and the bean already holds everything needed to give the full answer at once.

So I want a public method, getInvalidFields, that runs every check and returns the names of those that fail. isValid then becomes the question of whether that list is empty. Deriving one from the other matters to me: if I kept the old try block and wrote a parallel set of checks for the list, the two could drift apart the next time a field is added, and a config could be called invalid with nothing listed.

An obvious smaller step is to return the message of the caught exception. I decide against it for two reasons. It keeps the stop at the first failure, and it relies on the exception carrying the text through to getMessage, which is probably so but would have to be checked. The texts are also not quite the names a config author knows: the one for the data block says modelConfig, while the key in the JSON is data. Returning the key itself avoids that confusion, and I leave the texts passed to the checks exactly as they are.

To let checking continue after a failure, each check needs its own catch. Writing that out for every field would bury the list of fields under repeated blocks, so the string checks go through a small private helper that takes the list, the name, the value and the existing text. Three fields are strings, which makes the helper worthwhile. The allow list is the only collection and the data block the only object, so those two keep a try block in place. I still go through ConfigVerifyUtils for every decision, because its idea of an acceptable string or collection must remain the one that counts.

The data block needs the most care. It can be null after parsing when the JSON has no such object, and today checkNull throws before data.validate is reached. The new method keeps that order: the null check and the call into the nested block share one try, so a missing block adds "data" to the list and the nested fields are never touched. I do not list data.softbusEnable and data.importAllowList as well in that case, since they are absent only because their parent is, and three entries for one mistake would mislead.

Take a config with version "12", no resourceId, and a data block that has a filled allow list but no softbusEnable. Under the present lines the version check passes, the resourceId check throws, and isValid returns false; the missing softbusEnable is never examined. Under the new lines isValid still returns false, and getInvalidFields returns resourceId and data.softbusEnable, in that order. For a config that has version and resourceId but no data object, the answer is false both before and after, and the list holds the single entry data.

The result of isValid does not move, because it was true exactly when no check threw and the list is empty under the same condition. One thing does differ: checks after the first failure now run where they used to be skipped. They should do nothing beyond inspecting a value, though if ConfigVerifyUtils also writes a log line on failure, a broken config will probably produce several of them. I accept that. Any other exception type still escapes as it does today, since I catch only IntelligenceRuntimeException.

The nested validate method is private and has a single caller, so I can rename it to fit its new job of adding names to a list. Four comments describe the old flow and would become wrong: the header, the one on the data field, the one inside isValid, and the one on the nested method. Gson works from fields, so another getter does not alter how the bean is read or written.

Tests should pin the pairing of the two methods as well as the names. I would cover a complete config giving true and an empty list, one missing key at a time giving exactly its own name, several missing keys giving all of them in a stable order, and a missing data object giving data alone without a NullPointerException. The two examples above fit directly. A caller that wants to record the names when it rejects a config can do so afterwards; that belongs to the callers and not to this bean.

@@ -1,8 +1,9 @@
 /*
  * A Gson-mapped bean for the decision engine config file, holding a version string, a resource id,
- * and a nested data block with the softbus flag and the import allow list. isValid checks the
- * top-level fields and then the nested block, reporting any failed check as false instead of
- * throwing. getVersionNumber gives callers an int to compare against the recorded version.
+ * and a nested data block with the softbus flag and the import allow list. getInvalidFields checks
+ * the top-level fields and then the nested block, and names every field that fails instead of
+ * throwing; isValid is true when it names none. getVersionNumber gives callers an int to compare
+ * against the recorded version.
  */
 package com.huawei.decision.resource.bean;
 
@@ -11,6 +12,7 @@
 import com.huawei.estimator.kernel.data.ConfigVerifyUtils;
 import com.huawei.intelligence.utils.exception.IntelligenceRuntimeException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +28,8 @@
     private String resourceId;
 
     /**
-     * May be null after parsing when the JSON has no "data" object, so isValid checks it before
-     * data.validate is reached.
+     * May be null after parsing when the JSON has no "data" object, so getInvalidFields checks it
+     * before data.collectInvalidFields is reached.
      */
     @SerializedName("data")
     private DataEntity data;
@@ -74,17 +76,36 @@
      * @return 是否符合预期
      */
     public boolean isValid() {
-        // Checks run in order and the first failure ends validation. The caught
-        // IntelligenceRuntimeException is how a failed check is reported.
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * 获取所有不符合预期的字段名，与配置文件中的名称一致，data内的字段以"data."开头
+     *
+     * @return 不符合预期的字段名列表，全部符合预期时为空列表
+     */
+    public List<String> getInvalidFields() {
+        // A failed check does not stop the later ones, so one call names every bad field. A missing
+        // data block is named once, without the fields inside it.
+        List<String> invalidFields = new ArrayList<>();
+        checkStringField(invalidFields, "version", version, "DecisionEngineConfig.version is missing");
+        checkStringField(invalidFields, "resourceId", resourceId, "DecisionEngineConfig.resourceId is missing");
         try {
-            ConfigVerifyUtils.checkString(version, "DecisionEngineConfig.version is missing");
-            ConfigVerifyUtils.checkString(resourceId, "DecisionEngineConfig.resourceId is missing");
             ConfigVerifyUtils.checkNull(data, "DecisionEngineConfig.modelConfig is missing");
-            data.validate();
+            data.collectInvalidFields(invalidFields);
         } catch (IntelligenceRuntimeException e) {
-            return false;
+            invalidFields.add("data");
         }
-        return true;
+        return invalidFields;
+    }
+
+    private static void checkStringField(List<String> invalidFields, String name, String value, String message) {
+        // The caught IntelligenceRuntimeException is how a failed check is reported.
+        try {
+            ConfigVerifyUtils.checkString(value, message);
+        } catch (IntelligenceRuntimeException e) {
+            invalidFields.add(name);
+        }
     }
 
 
@@ -99,11 +120,16 @@
         private List<String> importAllowList;
 
         /**
-         * Private, and called only from isValid once data is known to be non-null.
+         * Private, and called only from getInvalidFields once data is known to be non-null.
          */
-        private void validate() {
-            ConfigVerifyUtils.checkString(softbusEnable, "DecisionEngineConfig.softbusEnable is missing");
-            ConfigVerifyUtils.checkCollection(importAllowList, "DecisionEngineConfig.importAllowList is missing");
+        private void collectInvalidFields(List<String> invalidFields) {
+            checkStringField(invalidFields, "data.softbusEnable", softbusEnable,
+                    "DecisionEngineConfig.softbusEnable is missing");
+            try {
+                ConfigVerifyUtils.checkCollection(importAllowList, "DecisionEngineConfig.importAllowList is missing");
+            } catch (IntelligenceRuntimeException e) {
+                invalidFields.add("data.importAllowList");
+            }
         }
 
         public List<String> getImportAllowList() {
